A sprite sheet describes a grid of preview thumbnails, but it only tells a caller whether its values are present. Code that wants the preview for a moment in the video has to work out the image and the cell on its own, and a sheet with zero lines, columns or interval still counts as not empty. Let the sheet itself answer which image, line and column belong to a playback position, given in the same unit as the interval. It should give no result when the sheet is unusable or does not cover the position. The JSON fields, the parcel layout and the existing presence check must stay as they are.

The class holds everything needed to place a preview thumbnail: lineCount, columnCount, interval and imageUrlList. The only thing it derives from them is isNotEmpty, which checks that width, height, the two counts and interval are not null and that the URL list has at least one entry. The question a seek bar preview asks is a different one: for this position, which image do I load and which cell of it do I show? Nothing in isNotEmpty helps with that, so the arithmetic falls to the callers.

Part of that arithmetic already exists elsewhere. getPageIndex in the utilities divides a sprite index by the number of sprites per page, so a caller must have the index before it can ask for the page, and it still needs the line and column afterwards. That split is fragile, because every step has to agree on the order of the cells and on the grid size. The sheet owns those values, so I want one function on it that goes from a position to the complete answer.

The second weakness is that isNotEmpty is only about presence. Take a sheet with lineCount 0, columnCount 5, interval 10, a width, a height and one URL. isNotEmpty is true, yet there is no cell to show, and an integer division by the cell count would throw an ArithmeticException. getPageIndex probably runs into exactly that if its divisor is the product of the two counts, though that still has to be checked. Tightening isNotEmpty would be the obvious repair, but callers get true for such a sheet today and may depend on it. I leave its result alone, say in its comment that it does not judge the values, and let the lookup do its own validation.

findThumbnail therefore takes the position and returns a nullable Thumbnail. It requires lineCount, columnCount and interval to be present and greater than zero, and the position to be zero or more. The position check is written as a negated comparison, so that NaN is rejected along with negative numbers. Null is the right answer for every failure, because a caller does the same thing in each case: it shows no preview. An exception would be out of place for data that comes from a server and for a position that may simply lie past the last image.

With valid values, the position divided by the interval and truncated gives the thumbnail index. Dividing that index by lines times columns gives the image index, and the remainder gives the cell, which splits into a line and a column by the column count. With lineCount 4, columnCount 5, interval 10 and two URLs, position 234 gives index 23. That is image 1, cell 3, so line 0 and column 3. The present class offers no answer for that position beyond isNotEmpty being true, provided width and height are set. Position 400 gives index 40 and image index 2, for which the list has no entry, so the result is null. The zero-line sheet from above also gives null before any division happens.

This rests on two assumptions that I write into the class comment. Cells are filled from left to right and then from top to bottom, and the images follow in list order. That is the usual layout and probably the one the server uses, but it should be confirmed against a real sheet. I also do not fix a unit for interval: the position must be in the same unit, so a caller whose player reports milliseconds has to convert if the interval is in seconds.

I considered returning a pixel rectangle as well. The names width and height do not say whether they measure one thumbnail or a whole image, and a wrong guess would crop every preview incorrectly. Line and column are certain from the grid, and the caller can turn them into an offset. One limit remains: the last image may be only partly filled, and the sheet carries no total count, so a position beyond the end of the video can still land on a blank cell.

Thumbnail is a nested data class with the image index, the URL, the line and the column. Value equality is useful here, because a caller that scrubs along the bar can compare two results and skip the redraw when they match. It is computed on demand and is not a field of the sheet, so the rule in the file comment about keeping both parcel sides in step is not touched, and Gson has nothing new to fill in.

Tests should pin the boundaries with the four by five sheet: position 0 gives image 0, line 0, column 0; position 199 gives image 0, line 3, column 4; position 200 moves to image 1 at line 0, column 0; and position 400 gives null. Further cases should cover a zero or null count, a zero interval, a null URL list, a negative position and NaN, all returning null. One more should assert that isNotEmpty is still true for the zero-line sheet, so that its meaning does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid of thumbnail images received as JSON: its size, line and column counts, an
- * interval and the image URLs, plus a check that all of them are present. It uses the same Parcel
+ * interval and the image URLs, plus a check that all of them are present and a lookup of the
+ * thumbnail that belongs to a playback position. It uses the same Parcel
  * scheme as the other gateway models. Each nullable number is written as an int flag (0 for null,
  * 1 for present) followed by the value. createFromParcel reads them back in the same order, so
  * adding or reordering a field means changing both sides.
@@ -14,6 +15,12 @@
 
 import fr.telrobex.player.util.InternalApi
 
+/**
+ * All images share one grid of [lineCount] lines and [columnCount] columns. The thumbnails follow
+ * each other from left to right, then from top to bottom, then on to the next entry of
+ * [imageUrlList]. Each of them stands for one [interval] of the video. [findThumbnail] relies on
+ * this order.
+ */
 @InternalApi
 data class SpriteSheet(
     @SerializedName("width") var width: Int?,
@@ -26,11 +33,34 @@
 
     /**
      * This is false if any of the five numbers is null, or if the URL list is null or empty. An
-     * empty list gives false, and a null list makes the comparison with true fail.
+     * empty list gives false, and a null list makes the comparison with true fail. The numbers
+     * themselves are not judged: a sheet with zero lines still gives true.
      */
     val isNotEmpty: Boolean
         get() = width != null && height != null && lineCount != null && columnCount != null && interval != null &&
             imageUrlList?.isNotEmpty() == true
+
+    /**
+     * Finds the thumbnail to show for a playback position.
+     *
+     * @param position the position from the start of the video, in the same unit as [interval]
+     * @return the thumbnail, or null if the grid or the interval is missing or not positive, if the
+     * position is negative or not a number, or if it lies past the last image
+     */
+    fun findThumbnail(position: Float): Thumbnail? {
+        val lines = lineCount?.takeIf { it > 0 } ?: return null
+        val columns = columnCount?.takeIf { it > 0 } ?: return null
+        val step = interval?.takeIf { it > 0f } ?: return null
+        // The negated comparison also rejects NaN.
+        if (!(position >= 0f)) return null
+
+        val thumbnailIndex = (position / step).toInt()
+        val thumbnailsPerImage = lines * columns
+        val imageIndex = thumbnailIndex / thumbnailsPerImage
+        val imageUrl = imageUrlList?.getOrNull(imageIndex) ?: return null
+        val cell = thumbnailIndex % thumbnailsPerImage
+        return Thumbnail(imageIndex, imageUrl, cell / columns, cell % columns)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (width != null) {
@@ -70,6 +100,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The place of one thumbnail: the image that holds it, and its line and column in the grid of
+     * that image. All three indexes start at 0. It is computed from the sheet and is not part of
+     * the JSON or of the parcel.
+     */
+    data class Thumbnail(
+        val imageIndex: Int,
+        val imageUrl: String,
+        val line: Int,
+        val column: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpriteSheet> = object : Parcelable.Creator<SpriteSheet> {
